Every call to Swing.show opens a new frame and leaves it open for the rest of the test run. Nothing in the helper ever disposes those frames. Each test that shows components adds another window on screen. Later tests can then lose focus to these windows, or find stale components when they search the open windows.

Tests need a way to close what show opened. They should be able to close all of those frames at once, for example in teardown, or just the frame around one component. Closing should be finished before the test goes on.

Today show builds a fresh JFrame on the event thread, lays out the given components plus a trailing text field, packs it, makes it visible and waits for focus. The only thing it hands back is that trailing JTextField, and the frame itself lives in a local variable. No static state remembers the frame. Nothing ever calls dispose on it. Once show returns, the frame stays visible until the JVM exits.

That matters for the kind of tests this helper serves. The date and time tests call show more than once and then rely on focus moving between fields with focus and type. Every earlier frame is still a focusable, showing window. The focus wait in show only checks that the new frame is focused, and a leftover frame competing for focus can make that wait run out. Other tests search the open windows for something showing with a given label text. Stale frames from earlier tests probably do not match those searches today, but they make such searches less trustworthy.

What I want is two small entry points next to show. The first disposes every frame that show opened and that is still open. It is meant for teardown, where a test class wants a clean screen. The second disposes only the frame that holds a given component, for a test that wants to close one frame and keep working in another. Both should behave like the rest of the helper: do the Swing work on the event thread with invokeAndWait, then flush, so the window events from disposing have run before the caller goes on. I name both close and tell them apart by their parameters. That fits the short verbs the class already uses: paint, show, focus, type, flush.

To close frames, the helper has to remember them. I add a static list of JFrame. I only touch it from inside runnables that run on the event thread, so it needs no synchronization. The frame goes into the list as the first statement of the runnable in show, before setLayout, add and pack. That way, a frame that show has already created is tracked even if laying out or showing it throws partway.

I considered returning the frame from show instead of the text field. That would break every caller that does JTextField next = Swing.show(...), so show keeps its signature and return value. I also considered disposing leftover frames automatically at the start of each show. That would silently break tests that deliberately show two frames at once, and it would hide the lifetime from the reader. An explicit close call is clearer.

For the per-component variant, SwingUtilities.getWindowAncestor gives the window around the component, or null if there is none. I dispose it only when frames.remove(window) returns true, which means it really is a frame that show opened and has not closed yet. A component that sits in some other window, or in no window at all, leaves everything alone. That keeps the helper from disposing windows that the code under test owns, such as its overlays or status dialogs. Removing the frame from the list at the same time means a later close() does not dispose it a second time. A second close(c) for the same component does nothing, because the list no longer holds that frame. The remove call takes the Window returned by getWindowAncestor. That is fine because List.remove(Object) compares with equals, which for a frame is identity. The only new import is java.awt.Window.

The close-all variant walks the list, disposes each frame and clears the list. After that the helper holds no references, so a test class that calls it in teardown also lets the frames be collected. Calling it when nothing is open runs an empty loop and a flush, which is harmless. Like flush and focus, both variants use invokeAndWait directly, so they are meant to be called from the test thread, as the existing helpers are. Only paint has a special case for the event thread, and I do not extend that here.

Here is an example. A test calls show(a, b) and then show(c). Today, two frames are showing afterwards and both stay showing indefinitely. With the change, the list holds both frames. Calling close(c) disposes only the second frame, so c.isShowing() becomes false while a stays showing. A following close() disposes the first frame as well and leaves the list empty. In another example, close(x) is called for a component x that was never passed to show. getWindowAncestor returns null or a window missing from the list, so nothing is disposed, and the call returns after the flush.

Beyond the new methods, the header comment that lists what the helpers do gets a mention of closing. The javadoc of show should say that the frame stays open until one of the close methods disposes it, so nobody reads show as self-cleaning. A test for this should pin down the cases above. After show and close(), the returned text field is no longer showing. After show twice and close on a component of the second frame, the first frame's component is still showing. close on an unrelated component disposes nothing.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that run Swing work on the event dispatch thread and read back the results. paint
  * renders a component into an opaque RGB image, contains and texts inspect images and label trees,
- * and show, focus and type drive a small frame the way a user would.
+ * and show, focus and type drive a small frame the way a user would. close disposes the frames
+ * that show opened, all of them or the one around a component.
  */
 package de.garvirel;
 
@@ -10,6 +11,7 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.InvocationTargetException;
@@ -26,6 +28,12 @@
  * Test helper: paints components into images and waits for the event queue.
  */
 public class Swing {
+
+	/**
+	 * The frames that show opened and close has not yet disposed. Only touched on the event
+	 * thread, so it needs no locking.
+	 */
+	private static final List<JFrame> frames = new ArrayList<JFrame>();
 
 	/** Paints on the event thread, which a shown window's own painting would otherwise race. */
 	public static BufferedImage paint(final Component c) {
@@ -77,11 +85,16 @@
 		SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
 	}
 
-	/** Shows the components in a frame, followed by a text field that focus can move on to. */
+	/**
+	 * Shows the components in a frame, followed by a text field that focus can move on to. The
+	 * frame stays open until close disposes it.
+	 */
 	public static JTextField show(final JComponent... components) throws Exception {
 		final JTextField next = new JTextField(5);
 		final JFrame frame = new JFrame();
 		SwingUtilities.invokeAndWait(new Runnable() { public void run() {
+			// Remembered first, so that close finds the frame even if laying it out fails.
+			frames.add(frame);
 			frame.setLayout(new FlowLayout());
 			for (JComponent c : components) frame.add(c);
 			frame.add(next);
@@ -111,4 +124,29 @@
 				field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
 		} });
 	}
+
+	/**
+	 * Disposes every frame that show opened and that is still open, so a test leaves no window
+	 * behind. With no open frame it does nothing.
+	 */
+	public static void close() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() {
+			for (JFrame frame : frames) frame.dispose();
+			frames.clear();
+		} });
+		// Flushing lets the window events of disposing finish before the caller goes on.
+		flush();
+	}
+
+	/**
+	 * Disposes only the frame that show opened around the component. Windows that show did not
+	 * open, and components outside any window, are left alone.
+	 */
+	public static void close(final Component c) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() {
+			Window window = SwingUtilities.getWindowAncestor(c);
+			if (window != null && frames.remove(window)) window.dispose();
+		} });
+		flush();
+	}
 }
